When the range block starts for a text or mapping that the editor has already left, it still runs the full resolver lookup, maps both ends of the result, and only then finds that the result cannot be applied. On long texts with frequent selection changes, that work is wasted.

A request that is outdated at the start should cost no lookup, and one that becomes outdated during the lookup should cost no offset mapping. Requests that stay current must behave as today. It is acceptable that a request outdated at the start stays dropped even if the editor later returns to its text.

The range block of `CacheFetchContinuation` answers one question: given a text and a packed range, is there a better range to select in the editor? It asks the resolver through `withContext`, maps both ends of the answer with `mapper.map`, and applies the result if the range differs from the previous one and the editor still has the same text and mapping. The order of these steps is the problem, because the test that most often makes an answer useless comes after all the expensive work.

Today the only conditions in front of the lookup are a non-empty text and a non-collapsed range. Neither looks at `state`. If the user types or the mapping is replaced between the creation of this block and its start, the block still builds a `RangeLookup` and a `ResolverTask` and switches to `resolver.context`. The final condition then compares `state.currentValue().annotated.text` with `text`, sees a mismatch and discards everything. This probably runs for each selection gesture, so outdated requests are an ordinary case.

Take the text "hello world" with the range 2 to 4, packed as 0x0000000200000004, and suppose the editor already shows "hello worlds" when the block starts. Under the present lines the resolver is asked. If it answers 0 to 5, `mapper.map` is called for 0 and for 5, the mapped range is found to differ from the previous span, and only then does the text comparison fail. With the new order, the same input ends at the first comparison: no lookup object is built, there is no context switch and `mapper.map` is never called.

The second case is an editor that moves on while the lookup is running. That lookup cannot be saved by a check at the start, but the mapping can. So I also test the mapping and the text directly after a non-null span arrives, before the ends are unpacked. With the same "hello world" request and an edit to "hello worlds" during the lookup, the present lines call `mapper.map` twice and the new ones do not call it. It also means that a mapper is no longer asked about offsets on behalf of a text that the editor has dropped.

The check at the start does not replace the one after the lookup. `withContext` suspends, and the editor can change during that time, so the later check is what keeps an outdated range out of the editor. The early check only avoids work. I keep both, and the later one still covers the mapping as well as the text.

Two checks could mean two content comparisons of a long string, which would make the common, still-current request slightly slower. To avoid that, the first check goes into a small helper, `shownText`, that returns the editor's own string when it equals the requested one. The later check compares against that returned string. If the editor still holds the same `String` instance, `equals` succeeds on the reference and reads no characters. If the editor has a new but equal string, the contents are compared and the request still counts as current, exactly as a comparison with `text` would decide.

Inside the helper the mapping comes first, because `mapper === state.mapping` is a reference comparison and costs the same for any text length. The final condition has it last today. Both tests have to pass in either order, so swapping them cannot change the outcome, provided that reading `mapping` and `currentValue()` has no side effects, which is probably true for plain state accessors.

I considered returning early when the resolver answers with the range it was given, since that looks like "nothing changed". That would be wrong to assume here. The comparison that decides is between the mapped range and the previous span in `eTag`, and nothing in this block guarantees that the previous span equals the mapped request. I leave `TextSpan.sameAs` as the only judge of whether the range changed.

For a request that stays current, the result is the same. With an identity mapping, a previous span of 2 to 4 and an answer of 0 to 5, both versions call `onValueChange` with the selection 0x0000000000000005 and then store it in `lastSelection`. The new lines take `annotated` once after the lookup and use it both for the text check and for `withSelection`. Nothing between those two points suspends, so the value that was checked is the value that is sent.

There is one difference that a caller could notice. If the editor shows another text at the start and returns to the requested text before the lookup would have finished, the present lines apply the answer and the new ones have already given up. The same goes for a mapping that is swapped out and back. I accept this, because at the start the request does not describe what the user sees, and a later selection in the restored text can make its own request. Any exception that the resolver or the mapper would have thrown for such a dropped request also no longer occurs.

Leaving `invoke` with a plain `return` suits the new guards, since the range block produces no value. An empty text or a collapsed range still ends without a lookup, and a lookup that finds nothing still leaves the editor alone. The comment about a skipped lookup yielding null would become false, because a skipped lookup no longer reaches that point, so it has to describe only a lookup without a result. The class comment should state when the block gives up.

Tests should use a counting resolver and a counting mapper. An outdated text and an outdated mapping at the start should each give zero lookups and zero `map` calls. A text changed during the lookup should give one lookup, zero `map` calls and no `onValueChange`. A current request should give two `map` calls and one `onValueChange` that precedes the write to `lastSelection`, including when the editor holds an equal text in a different `String` instance.

@@ -5,6 +5,10 @@
 /**
  * Two suspend blocks sharing one class, selected by [label]:
  * 0 runs a session on the receiver scope, 1 resolves a text range and applies it to an editor state.
+ *
+ * The range block stops as soon as the editor shows another text or uses another mapping: a request
+ * that is outdated at the start costs no lookup, and one that becomes outdated during the lookup
+ * costs no offset mapping.
  */
 class CacheFetchContinuation : suspend (Any?) -> Unit {
     /**
@@ -57,6 +61,21 @@
         callback = listener
     }
 
+    /**
+     * Returns the editor's own string for [expected] while [state] shows that text under [mapper],
+     * or null if the editor has moved on.
+     *
+     * The mapping is checked first because that is a reference comparison, while two separate
+     * strings may have to be compared by content.
+     */
+    private fun shownText(state: TextEditorState, mapper: OffsetMapper, expected: String): String? {
+        if (mapper !== state.mapping) {
+            return null
+        }
+        val shown = state.currentValue().annotated.text
+        return if (shown == expected) shown else null
+    }
+
     override suspend fun invoke(receiver: Any?) {
         when (label) {
             0.toByte() -> {
@@ -80,17 +99,30 @@
                 val resolver = element as RangeResolver
                 val range = timeoutMs
                 // Only a non-empty text with a non-collapsed range is looked up.
-                val resolved: Any? = if (text.length != 0 && !TextSpan.isCollapsed(range)) {
-                    val lookup = RangeLookup(range, null, resolver, text)
-                    // The lookup runs on the resolver's own context. The caller resumes with its
-                    // result.
+                if (text.length == 0 || TextSpan.isCollapsed(range)) {
+                    return
+                }
+                // A request the editor has already moved past would have its result thrown away, so
+                // it is dropped before the resolver does any work.
+                val shown = shownText(state, mapper, text) ?: return
+                val lookup = RangeLookup(range, null, resolver, text)
+                // The lookup runs on the resolver's own context. The caller resumes with its
+                // result.
+                val resolved: Any? =
                     withContext(resolver.context, ResolverTask(resolver, lookup, null, 6.toByte()))
-                } else {
-                    null
-                }
-                // A skipped lookup yields null here, which leaves the editor untouched.
+                // A lookup that finds nothing yields null here, which leaves the editor untouched.
                 val span = resolved as TextSpan?
                 if (span != null) {
+                    // The editor may have moved on during the lookup. That is checked before any
+                    // mapping, and against the editor's own string, so an editor that still holds
+                    // the same string needs no second comparison by content.
+                    if (mapper !== state.mapping) {
+                        return
+                    }
+                    val annotated = state.currentValue().annotated
+                    if (annotated.text != shown) {
+                        return
+                    }
                     // Packed as start shl 32 or end, so start 3 and end 7 give 0x0000000300000007.
                     val packed = span.packedValue
                     // Map both ends of the packed range (start in the high bits, end in the low bits).
@@ -98,14 +130,12 @@
                         mapper.map((packed shr 32).toInt()),
                         mapper.map((packed and 0xffffffffL).toInt()),
                     )
-                    // Apply only if the range changed and the editor still shows the same text with the same mapping.
-                    if (!TextSpan.sameAs(mapped, eTag as TextSpan) &&
-                        state.currentValue().annotated.text == text &&
-                        mapper === state.mapping
-                    ) {
+                    // Apply only if the range changed. Text and mapping were checked above, and
+                    // nothing has suspended since.
+                    if (!TextSpan.sameAs(mapped, eTag as TextSpan)) {
                         // The new value is sent before lastSelection is stored. The stored span is
                         // the mapped range, not the packed input.
-                        state.onValueChange.invoke(TextEditorState.withSelection(state.currentValue().annotated, mapped))
+                        state.onValueChange.invoke(TextEditorState.withSelection(annotated, mapped))
                         state.lastSelection = TextSpan(mapped)
                     }
                 }
